The twelve stages are built by spelling out `new X(this, null)` twelve times, so the block and the null marker are repeated for every stage. Build them in one place, from a single ordered list of stages, without changing which stages exist, their order or their arguments.

Today the `stages` field initializer is an array literal with twelve near-identical lines. Each line constructs one stage with the block under construction and a null second argument. Only the class name differs from line to line. Because of this, the call shape `(this, null)` is written twelve times. Adding or changing a stage means repeating that shape again, and nothing keeps the marker argument consistent across stages.

I want the ordered list of stage types kept separate from the construction step. A static list of constructor references, typed as `BiFunction<StateBlock, Object, i52>`, records which stages exist and in what order. A small static helper walks that list once and calls each entry with the block and null. The field initializer then becomes a single call, `buildStages(this)`. It still runs during field initialization, so the existing comment about stages seeing the block mid-construction and the slots already being zero stays true. I only update the sentence saying that array order fixes each index, because that order now comes from the list.

I considered keeping the array literal and moving it into a constructor. That would still repeat the arguments twelve times, and it would also move their construction out of field initialization into a constructor body. I give `Arrays.asList` an explicit type witness, so the method references do not depend on inference. The list is static, which means it is built once per class, while each block still gets twelve fresh stage objects.

Each stage constructor probably has a single two-argument `(StateBlock, Object)` form, as k72 and j62 do. If some stage had an overload whose second parameter is more specific, a literal null would have selected that overload, whereas the reference picks the `Object` one. This still has to be checked. For a fresh block, `stages.length` is 12 both before and after the change, with an h42 at index 0, a k72 at index 1 and an m92 at index 11. Every entry receives the same block and a null marker. A test should pin down that class-by-index sequence, and that two blocks do not share stage objects.

@@ -6,29 +6,33 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiFunction;
+
 public final class StateBlock {
+    private static final List<BiFunction<StateBlock, Object, i52>> STAGE_FACTORIES =
+            Arrays.<BiFunction<StateBlock, Object, i52>>asList(
+                    h42::new, k72::new, l82::new, pb2::new, na2::new, rd2::new,
+                    qc2::new, tf2::new, se2::new, vh2::new, j62::new, m92::new);
+
+    private static i52[] buildStages(StateBlock block) {
+        i52[] built = new i52[STAGE_FACTORIES.size()];
+        for (int i = 0; i < built.length; i++) {
+            built[i] = STAGE_FACTORIES.get(i).apply(block, null);
+        }
+        return built;
+    }
+
     /**
      * Built during field initialization, before any constructor body, so each stage receives the
      * block while it is still being constructed; the int slots below have no initializers and are
      * already zero at that point. Each instance gets its own twelve stage objects, each also
-     * passed null as its second argument. Array order fixes each stage's index, h42 at 0 through
-     * m92 at 11. The array is public and not final, so it or its entries can be replaced after
-     * construction.
-     */
-    public i52[] stages = new i52[] {
-            new h42(this, null),
-            new k72(this, null),
-            new l82(this, null),
-            new pb2(this, null),
-            new na2(this, null),
-            new rd2(this, null),
-            new qc2(this, null),
-            new tf2(this, null),
-            new se2(this, null),
-            new vh2(this, null),
-            new j62(this, null),
-            new m92(this, null),
-    };
+     * passed null as its second argument. The order of STAGE_FACTORIES fixes each stage's index,
+     * h42 at 0 through m92 at 11. The array is public and not final, so it or its entries can be
+     * replaced after construction.
+     */
+    public i52[] stages = buildStages(this);
     /**
      * Uppercase slots A through M come in groups of four, a base slot plus suffixes 0, 1 and 2,
      * giving 52 fields.
